Activity carousel entries whose address already carries its own query string get a second "?" when tapped, so the page receives a malformed address. Tapping such an entry should still open a valid address, with the user parameters joined onto the existing query.

When a state-5 entry in the activity carousel is tapped, the click handler builds a query string that always starts with "?ph=". It then concatenates that string onto the entry's url. The comment next to this code already admits the limitation: activityHost must not carry a query string of its own. The server decides what url an activity has, though, and a campaign page often needs parameters such as an id. If an entry's url already has a query, the result holds two "?" characters. The web page then probably reads "id=7?ph=…" as one value and loses both the id and the phone parameter.

I want to keep the same parameters, in the same order, with the same values read from UserManager at click time, and change only the separator. A host with no "?" keeps getting "?", exactly as today. A host that already has a query gets "&". A host that already ends in "?" or "&" gets no separator at all, so it does not end up with "?&" or "&&". I move this into a small private helper placed next to the click listener rather than inlining a conditional. That keeps the long listener readable, and the address rule can be checked in one place. I considered parsing the host with Uri, but that would re-encode values and reorder nothing useful; a plain check for "?" is enough here.

On edge cases: I pass the host through String.valueOf, so a null url still yields "null?ph=…" as the current concatenation does, and tapping does not crash. A url with a "#" fragment still gets the parameters at the very end, as it does now; that is outside this change. The two log lines and the extras put into the intent stay as they are.

With activityHost "H", the current code and the new code both give "H?ph=…&m_id=…&s_type=…&saas_account_id=…&saas_sid_id=…&saas_type_id=1". With "H?id=7", the current code gives "H?id=7?ph=…", while the new code gives "H?id=7&ph=…&saas_type_id=1". With "H?", the new code gives "H?ph=…". A test should pin down these three shapes.

@@ -755,19 +755,10 @@
                     //banner跳转作处理
                     if (state == 5) {
                         String activityHost = activityBannerList.get(position).getUrl();
-                        // Parameters start with "?", so activityHost must not carry a query string
-                        // of its own. saas_type_id is always 1 here. activityUrl and activityName
-                        // are locals that hide the fields of the same name.
-                        String query = "?ph=" + UserManager.getInstance().getPhone()
-                                + "&m_id=" + UserManager.getInstance().getOld_id()
-                                + "&s_type=" + UserManager.getInstance().getSchool_type()
-                                + "&saas_account_id=" + UserManager.getInstance().getMember_id()
-                                + "&saas_sid_id=" + UserManager.getInstance().getStudent_id()
-                                + "&saas_type_id=" + 1;
-                        // With activityHost "H" the result has the form
-                        // "H?ph=…&m_id=…&s_type=…&saas_account_id=…&saas_sid_id=…&saas_type_id=1",
-                        // each value read from UserManager at click time.
-                        String activityUrl = activityHost + query;
+                        // The user parameters are joined onto any query string activityHost already
+                        // carries. activityUrl and activityName are locals that hide the fields of
+                        // the same name.
+                        String activityUrl = appendActivityQuery(activityHost);
                         LogUtils.e("OnBannerClick--activityUrl--->", activityUrl);
                         LogUtils.e("OnBannerClick--activityHost--->", activityHost);
                         String activityName = activityBannerList.get(position).getName();
@@ -795,6 +786,31 @@
 
     }
 
+    /**
+     * Appends the user parameters to an activity address, each value read from UserManager at call
+     * time; saas_type_id is always 1. A host without a query gets them after "?", a host with one
+     * gets them after "&", and a host already ending in "?" or "&" gets them directly. With host
+     * "H" the result is "H?ph=…&m_id=…&s_type=…&saas_account_id=…&saas_sid_id=…&saas_type_id=1".
+     */
+    private String appendActivityQuery(String activityHost) {
+        String host = String.valueOf(activityHost);
+        String params = "ph=" + UserManager.getInstance().getPhone()
+                + "&m_id=" + UserManager.getInstance().getOld_id()
+                + "&s_type=" + UserManager.getInstance().getSchool_type()
+                + "&saas_account_id=" + UserManager.getInstance().getMember_id()
+                + "&saas_sid_id=" + UserManager.getInstance().getStudent_id()
+                + "&saas_type_id=" + 1;
+        String separator;
+        if (host.endsWith("?") || host.endsWith("&")) {
+            separator = "";
+        } else if (host.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return host + separator + params;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
